When the timetable fails to load, HorariosRutaActivity shows a short error text and then leaves the user stuck. The only way to try again is to leave the screen and open it anew, which is annoying when the cause is a brief loss of connection. After a failed load, the user should be able to tap the error message to request the same route's timetable again, with the loading dialog shown meanwhile. The message should say this in Spanish, like the existing load-error text. The notice for no chosen route must stay as it is, without a retry.

Both failure callbacks, errorHorarios and error, do the same three things today. They dismiss dialogLogin, put a fixed text in txtNoSeleccion and make that label visible. Nothing in them leads back to a request. LoadHorarios is called from the branch of onCreate that handles a non-empty RutaId, so a single failed request decides what the screen shows until the activity is created again.

The values that a second request needs are also out of reach by then. clave_empresa and RutaId are locals of onCreate, while the failure arrives in another method. I therefore keep both in properties, empresaHorarios and rutaHorarios, and assign them just before the presenter is created, so they are already set even if a callback comes back synchronously. Reading the preferences again at retry time is the alternative. I prefer the stored values, because the title was set when the screen opened, and a retry should ask for the route that the screen was opened with.

The natural place for the retry is the label that already carries the error. A separate button would need a layout change, and a Snackbar would put a second message beside the one the user is already reading. A tap target with no hint is hard to discover, however, so the text gets a second line, "Toca para reintentar". The existing "Error de Carga" is a hard-coded Spanish string, so a hard-coded Spanish hint matches it. The layout probably lets the label wrap onto two lines, but that should be checked on a device.

The same label also serves the case with no chosen route, where a retry makes no sense because there is no route to request. That branch sets its own text and never goes through the error path, so it gets neither the hint nor a click listener. error() belongs to the more general callback pair, with success(), and I cannot rule out that it is called while no route is set. The shared mostrarError therefore offers the retry only when rutaHorarios is not empty, and otherwise shows the bare message as today.

On a tap, the label has to disappear before the new request starts. Otherwise the old error would remain on the screen behind the dialog and next to a list that has loaded successfully. Setting it to GONE also means that it cannot take a second tap while the request is running. If the retry fails too, mostrarError makes it visible again and the user can tap once more, with no limit on the number of attempts.

The dialog needs some care as well, since each failure callback calls dialogLogin!!.dismiss(). I create a new Load for every retry and store it in dialogLogin before the request, so the callback dismisses the dialog that is actually showing. Load can probably be shown again after a dismiss, but a fresh instance avoids relying on that. For the same reason I build a new PresenterHorarios per retry, just as the first load does, instead of assuming that one presenter supports repeated calls.

Take a saved claveEmpresa of "12" and a saved route of "7". If the load fails, the present lines show "Error de Carga" and attach no action to it. With the change, the label reads "Error de Carga" with "Toca para reintentar" below it, and a tap hides the label, shows a new dialog and calls LoadHorarios("12", "7"). If error() is called while the route is "", the label reads just "Error", both before and after.

A test should start the activity with a saved route, call errorHorarios(), and check the two-line text and that a click sets the label to GONE and shows a new dialog. It should also start the activity without a route and check that the label has no click listener, then call error() and expect exactly "Error". HomeActivity opens this screen with an explicit intent, and that keeps working because the class name and the intent extras do not change.

@@ -3,7 +3,8 @@
  * onCreate reads the session, route name and shift from the intent and opens a loading dialog. It
  * then applies language texts and company colors, and either starts the load or, with no saved
  * route, shows a no-selection message. The presenter answers through SuccesHorarios, which fills
- * the list, or through errorHorarios. Each of these paths dismisses the dialog.
+ * the list, or through errorHorarios. Each of these paths dismisses the dialog. After a failed
+ * load, a tap on the error message requests the same timetable again.
  */
 package com.renterix.trukmenusuarios.ui.Opciones.Horarios
 
@@ -51,6 +52,13 @@
     var tipo_usuario: String = ""
 
     /**
+     * Company key and route of the requested timetable, kept so that a failed load can be
+     * repeated. Both stay empty when no route is saved.
+     */
+    private var empresaHorarios: String = ""
+    private var rutaHorarios: String = ""
+
+    /**
      * This is the base delay for the entrance animations, and cargaTextos uses three times it,
      * 150.
      */
@@ -95,6 +103,8 @@
 
         if(RutaId != "") {
 
+            empresaHorarios = clave_empresa!!
+            rutaHorarios = RutaId!!
             presenterHorarios = PresenterHorarios(this, this);
             presenterHorarios!!.LoadHorarios(clave_empresa!!, RutaId!!)
 
@@ -189,20 +199,42 @@
     }
 
     /**
-     * Reuses the no-selection label to show a fixed load-error text.
+     * Reuses the no-selection label to show a fixed load-error text and offer a retry.
      */
     override fun errorHorarios() {
         dialogLogin!!.dismiss()
-        findViewById<TextView>(R.id.txtNoSeleccion).text = "Error de Carga"
-        var noSeleccion = findViewById<TextView>(R.id.txtNoSeleccion)
-        noSeleccion.visibility = View.VISIBLE
+        mostrarError("Error de Carga")
     }
 
     override fun error() {
         dialogLogin!!.dismiss()
-        findViewById<TextView>(R.id.txtNoSeleccion).text = "Error"
-        var noSeleccion = findViewById<TextView>(R.id.txtNoSeleccion)
+        mostrarError("Error")
+    }
+
+    /**
+     * Shows the message in the no-selection label. With a requested route, the label also invites
+     * the user to tap it and load again.
+     */
+    private fun mostrarError(mensaje: String) {
+        val noSeleccion = findViewById<TextView>(R.id.txtNoSeleccion)
+        if(rutaHorarios != "") {
+            noSeleccion.text = mensaje + "\nToca para reintentar"
+            noSeleccion.setOnClickListener { reintentarCarga() }
+        }else{
+            noSeleccion.text = mensaje
+        }
         noSeleccion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error and repeats the request with a new dialog, which the callbacks dismiss.
+     */
+    private fun reintentarCarga() {
+        findViewById<TextView>(R.id.txtNoSeleccion).visibility = View.GONE
+        dialogLogin = Load(this)
+        dialogLogin!!.show()
+        presenterHorarios = PresenterHorarios(this, this)
+        presenterHorarios!!.LoadHorarios(empresaHorarios, rutaHorarios)
     }
 
     override fun success() {
